The menu tests check that moving up from the first entry wraps to the last, but nothing checks that moving down from the last wraps back to the first, or that only one entry is focused at a time. The help test also never scrolls back up after scrolling down.

Today `mainMenuShowsItsEntriesAndMovesTheFocus` presses key 5 once and key 2 twice. That covers the down step from entry 0 to 1 and the upward wrap from 0 to 6. The downward wrap, from entry 6 to 0, is never exercised. Each check also looks at a single item's `isFocused()`. A menu that left the old entry focused while focusing the new one would still pass.

I want a separate test that starts from the state `mainMenu` sets up, where entry 0 is focused, and presses key 5 `menu.itemCount` times. After each press it checks every entry: only entry `step % itemCount` may be focused. With seven items, press 1 expects entry 1, press 6 expects entry 6, and press 7 expects entry 0, which is the downward wrap. I use `itemCount` rather than a literal 7 so the loop follows the menu. The first test already pins the count at 7. Putting the loop in its own test keeps the existing test's focus story readable and gives a clear name when the wrap breaks. The assertion message names the entry and the press count so a failure points at the exact step.

For the help screen, the test records `top`, presses key 5 and waits until `scrollPos > top`, then closes. On the main menu key 2 is the opposite of key 5, so on the help page it probably scrolls back up. Scrolling runs over frames, so an immediate check would race. I use the same `Game.waitFor` as the down scroll and wait for `scrollPos == top`. Here `top` is the page's starting position, so scrolling back should come to rest there rather than beyond it. This also catches an upward scroll that overshoots or never starts. After that, key 8 still returns to screen 34 as it does now.

No existing check is loosened. The new lines call only `Game.key`, `Game.waitFor`, `HG.currentScreen`, `getItem`, `isFocused` and `itemCount`, all used in this file already, and `assertEquals` is already imported.

@@ -44,6 +44,20 @@
     Game.key(2);
     Game.key(2);
     assertTrue("up from the top wraps to the last entry", menu.getItem(6).isFocused());
+  }
+
+  /** Key 5 visits every entry in turn with exactly one focused, and wraps from the last to 0. */
+  @Test
+  public void downFromTheLastEntryWrapsToTheFirst() {
+    ListScreen menu = HG.currentScreen();
+    for (int step = 1; step <= menu.itemCount; step++) {
+      Game.key(5);
+      int expected = step % menu.itemCount;
+      for (int i = 0; i < menu.itemCount; i++) {
+        assertEquals("entry " + i + " after " + step + " presses of key 5",
+            i == expected, menu.getItem(i).isFocused());
+      }
+    }
   }
 
   /** Options is the fourth entry; back (the right soft key) returns to the main menu. */
@@ -101,6 +115,9 @@
     Game.key(5);
     // Scrolling runs over frames, so the test waits until scrollPos passes its starting value.
     Game.waitFor(() -> help.scrollPos > top);
+    // Key 2 scrolls the other way; the page comes to rest at its starting position again.
+    Game.key(2);
+    Game.waitFor(() -> help.scrollPos == top);
     Game.key(8);
     assertEquals(34, Game.screenId());
   }
